The example test drives every ad kind in sequence, but it checks almost nothing about what the callbacks deliver. It only waits for event names and prints. Worse, the backend stand-in is stopped only on the last line. Any step that times out or throws leaves it running for whatever test comes next.

I want the backend shut down whatever happens during the run. I also want each step that hands an object to the next step checked first, so a broken step fails at the point where it broke, with a clear message, instead of further down.

Today `run()` does everything inside one method. It builds the `Backend` from the stub file, sets up a Robolectric activity with a `FrameLayout` as its content, initialises `AdmobManager` and waits for `onSuccess`. It then walks through splash, interaction, feed, banner, reward video, draw feed and native, and files an error report at the end. The only place the backend is torn down is the final `backend.stop()`.

Every callback wait goes through `next`, which calls `calls.await` and clears `seen`. Such an await probably throws once its timeout runs out. If it does, or if any cast or call on the way throws, control never reaches `backend.stop()`. The stand-in then keeps whatever it holds open, which probably includes a listening port.

The other gap is that values pulled from callbacks are used blindly. Three places show this:

- The feed step passes `((FeedPosition) next("onLoad")[0]).view` straight into `screen.addView`.
- The reward step casts the first argument of `onRewardVideoCached` and hands it to `playRewardVideo`. It relies on the comment's promise that the ad field is set by then.
- The native step indexes `loaded[0]`, `loaded[1]` and `.get(0)` without looking first.

If any of these payloads is missing, the failure surfaces elsewhere and with a poor message. A null view into `addView` fails inside the framework. An empty list gives an `IndexOutOfBoundsException` in the middle of a long `showNative` call. A reward position without an ad probably fails somewhere inside `playRewardVideo`, or just never produces `onRewardVerify`, so the run only times out one step later.

For cleanup I want JUnit to own the lifecycle rather than wrapping the body in try/finally. A `@Before` method creates the backend, activity and screen, initialises the manager and waits for `onSuccess`. An `@After` method stops the backend. Those three locals become fields so both methods and `run()` can reach them.

JUnit 4 runs `@After` methods even when a `@Before` method throws. So a failed init or a timed-out `onSuccess` still leads to teardown. If the `Backend` constructor itself throws, the field stays null. That is the one case where there is nothing to stop, which is why the teardown checks for null.

A try/finally inside `run()` would also work. But it would indent the whole sequence another level, and it would leave setup failures outside the protected block unless the block started at the very first line. Moving init into `@Before` also separates "the stand-in and manager came up" from "the ad sequence behaved". That is a useful distinction when reading a failure.

Splitting the ad kinds into separate test methods is tempting, but it would break what the class comment describes. The comment describes one run in app order, each step waiting for the previous one. The manager is probably static and initialised once, too. So the sequence stays a single test.

Lambdas in `run()` now refer to the `backend` field instead of a local. The report poll, `() -> !backend.reports.isEmpty()`, keeps working because fields need not be effectively final.

For the checks, I add assertions with messages at the three hand-off points:

- For the feed, the position from `onLoad` is held in a local, and its `view` is asserted non-null before it goes on screen.
- For the reward video, the cached position is held in a local, and its `ad` field is asserted non-null before playing. The field is probably public, since the feed position's `view` is read the same way.
- For native, the position is asserted non-null and the data list non-empty before `showNative` picks its first item. I leave `loaded[2]` alone. The comment calls it the empty request, and I don't want to assert more about it than the code shows.

None of these checks loosens an existing wait; they only make an existing dependency explicit.

The end of the run changes accordingly. The poll for a report stays. The println of `backend.reports` stays word for word. `backend.stop()` moves out of `run()` and into the teardown. The comment that said the poll happens "before printing and stopping it" has to change, since stopping is now the teardown's job.

Two examples compare the old and new behaviour:

- Suppose the feed stub answers with a position whose view is null. Today the run calls `screen.addView(null)` and dies inside `ViewGroup`, and the backend is never stopped. With the new lines, it fails with "feed onLoad delivered no view", and `tearDown` still stops the backend.
- Suppose the run succeeds end to end. Today the output is the callbacks printed as they arrive, then "Reports received by the backend stand-in: " followed by the reports, then a stop. With the new lines the output is identical, and the stop happens right after the method returns.

The imports have to cover the new annotations and assertions: `org.junit.After`, `org.junit.Before`, and static `assertFalse` and `assertNotNull` from `org.junit.Assert`. All of these are in the JUnit that the file already uses. The `@SuppressWarnings("unchecked")` stays on `run()`, because the cast of `loaded[1]` to a typed list is still there, now in its own local.

@@ -18,6 +18,8 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,9 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The example: an app's part against the stand-ins, each callback printed as it arrives.
  * Run with: mvn -B -q test -Dtest=AdmobExample
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobExample {
     private final Calls calls = new Calls(true);
+    private Backend backend;
+    private Activity activity;
+    private FrameLayout screen;
 
     /**
      * Clearing seen after each wait matters because later steps await the same names again,
@@ -45,47 +53,71 @@
         return args;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void run() throws Exception {
-        Backend backend = new Backend("stubs/backend.json");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout screen = new FrameLayout(activity);
+    /**
+     * Starts the backend stand-in and initialises the manager against it before the run.
+     */
+    @Before
+    public void setUp() throws Exception {
+        backend = new Backend("stubs/backend.json");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = new FrameLayout(activity);
         activity.setContentView(screen);
         // Init must succeed before any load, so the whole run depends on this onSuccess.
         AdmobManager.init(activity, new AdmobInitConfig("app1", backend.getBaseUrl()), calls.listener(AdmobManager.IsInitListener.class));
         next("onSuccess");
+    }
+
+    /**
+     * Stops the backend whether or not the run got to its end, so a step that times out or
+     * fails an assertion does not leave the stand-in running.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void run() throws Exception {
         AdmobManager.loadSplash(new AdmobSplashConfig("splash1", screen), activity, calls.listener(AdmobManager.SplashLoadListener.class));
         // Waits for dismissal, the last splash event, before moving on.
         next("onDismiss");
         AdmobManager.loadInteraction(new AdmobInteractionConfig("interaction1"), activity, calls.listener(AdmobManager.InteractionLoadListener.class));
         next("onExposure");
         AdmobManager.loadFeed(new AdmobFeedConfig("feed1"), activity, calls.listener(AdmobManager.FeedLoadListener.class));
-        // The feed view is added to the screen straight from the position onLoad delivered.
-        screen.addView(((FeedPosition) next("onLoad")[0]).view);
+        // The feed view must be present on the position onLoad delivered before it goes on screen.
+        FeedPosition feed = (FeedPosition) next("onLoad")[0];
+        assertNotNull("feed onLoad delivered no view", feed.view);
+        screen.addView(feed.view);
         AdmobManager.loadBanner(new AdmobBannerConfig("banner1", screen), activity, calls.listener(AdmobManager.BannerLoadListener.class));
         next("onExposure");
         AdmobManager.loadRewardVideo(new AdmobRewardVideoConfig("reward1", "user1"), activity, calls.listener(AdmobManager.RewardVideoLoadListener.class));
         // Playing needs the position from onRewardVideoCached, whose ad field is set by then.
-        AdmobManager.playRewardVideo(activity, (RewardPosition) next("onRewardVideoCached")[0]);
+        RewardPosition reward = (RewardPosition) next("onRewardVideoCached")[0];
+        assertNotNull("reward position cached without an ad", reward.ad);
+        AdmobManager.playRewardVideo(activity, reward);
         next("onRewardVerify");
         AdmobManager.loadDrawFeed(new AdmobDrawFeedConfig("drawfeed1"), activity, calls.listener(AdmobManager.DrawFeedLoadListener.class));
         next("onRenderSuccess");
         AdmobManager.loadNative(new AdmobNativeConfig("native1"), activity, calls.listener(AdmobManager.NativeLoadListener.class));
         Object[] loaded = next("onLoad");
+        List<NativeUnifiedADData> dataList = (List<NativeUnifiedADData>) loaded[1];
+        assertNotNull("native onLoad delivered no position", loaded[0]);
+        assertFalse("native onLoad delivered no data", dataList.isEmpty());
         NativeAdContainer adContainer = new NativeAdContainer(activity);
         screen.addView(adContainer);
         // showNative takes the three onLoad arguments: the position, the data list (its first item
         // is used) and the empty request; true binds the MediaView as for a video ad.
-        AdmobManager.showNative(activity, (NativePosition) loaded[0], ((List<NativeUnifiedADData>) loaded[1]).get(0), (NativeShowRequest) loaded[2],
+        AdmobManager.showNative(activity, (NativePosition) loaded[0], dataList.get(0), (NativeShowRequest) loaded[2],
                 adContainer, new View(activity), new MediaView(activity), true, calls.listener(AdmobManager.NativeShowListener.class));
         // Video completion is the last native event awaited.
         next("onVideoCompleted");
         AdmobManager.reportError(activity, "splash1", "example error", "{}", "user1");
         // The upload is asynchronous, so this polls until the backend holds a report before
-        // printing and stopping it.
+        // printing it; tearDown stops the backend afterwards.
         calls.await(() -> !backend.reports.isEmpty());
         System.out.println("Reports received by the backend stand-in: " + backend.reports);
-        backend.stop();
     }
 }
